The myopia simulator assumes that every scene's data holds an entry for every step of the bar. If the loaded data has a scene that is empty or too short, the screen crashes: on load, when the user switches to that scene, or when the user drags to a step that has no entry. Incomplete data should not bring the screen down. Tell the user in a dialog that the data is missing, keep showing the last valid content, and do not switch to a scene that has nothing to show. Behaviour with complete data must stay the same.

The screen reads entries from the scene lists by position in three places, and none of them checks that the position exists. The seek handler reads data[0] to data[12], depending on the band that the progress falls in. The observer and changeSelectState both take [0] straight after choosing the list. A comment in the seek handler even says that every scene list must hold at least 13 entries, but nothing there enforces it. The data comes from the view model, so a short or empty list is a data problem that the screen should report, not die from.

Take a study list with ten entries. At progress 275 the present code picks data[5] and works. At progress 520 it falls in 500..549, asks for data[10] and throws an index-out-of-bounds exception in the middle of a drag. An empty list fails earlier: the observer throws as soon as the data arrives if that scene is selected, and changeSelectState throws when the user taps it. By then changeSelectState has already set stateIndex and reset the bar.

The standard library's getOrNull fits all three reads, because it turns a missing position into null and leaves every valid read alone. In the seek handler I would otherwise have to repeat it on each row of the when. The bands are all 50 wide and start at 0, so progress / 50 gives the same index for 0 to 600. The else row sends anything outside that range to entry 0, and I keep that rule explicitly. So 275 still gives index 5, 600 still gives 12, and 520 gives 10, which is now null for the ten-entry list.

One alternative is to validate all three lists on load and refuse the data if any has fewer than 13 entries. That would take away scenes and steps that work today, only because another part is incomplete. Clamping to the last entry is worse, since it would show a picture for one strength while the bar points at another, with no hint that anything is wrong.

A drag needs some care about when the message appears. The seek handler can run many times during one gesture, so opening a dialog there could stack several. Instead it records in stepMissing whether the latest position has an entry, and onStopTrackingTouch shows the dialog once and clears the flag. If the user passes over a gap and lets go on a valid step, the flag is false again and nothing is shown. This relies on the seek bar reporting the release after the last movement, which is probably the case but should be checked on a device.

When a step is missing, the handler returns before it touches currentItemData or the binding. The last valid text and image therefore stay in place, and currentItemData keeps the value it had. If a drag or a scene switch showed that entry, dragging back to it is then correctly skipped as unchanged. The bar itself stays where the user left it, and the dialog explains why the picture did not follow.

For scene switches I look up the first entry before changing any state. If it is missing, changeSelectState shows the dialog and returns, so the selected scene, the bar and the picture still agree. ActivityMyopiaBindingImpl calls this method with 0, 1 and 2, and its signature does not change. The observer has no previous scene to return to, so it only reports the gap and leaves the content alone. On a first load the content is probably empty at that point. Another scene that has data can still be selected afterwards.

Tests should pin the band edges with a full list: 49 gives entry 0, 50 gives entry 1, 599 gives entry 11 and 600 gives entry 12. With a ten-entry list, releasing at 520 should show one dialog and leave the previous text and image, while crossing 520 and releasing at 275 should show none. With an empty travel list, changeSelectState(2) should leave stateIndex as it was and show the message. Loading data whose selected scene is empty should show the message without throwing.

@@ -28,6 +28,9 @@
      * load rebinds even when the step is 0.
      */
     private var currentItemData: Any? = null
+
+    /** Set in onSeeking when the current step has no entry; reported and cleared on release. */
+    private var stepMissing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_myopia
@@ -66,24 +69,12 @@
                                 else -> value.studyData
                             }
                             // Each 50-point band maps to one index, for example 275 falls in
-                            // 250..299 and gives data[5]; 600 alone gives data[12]. Every scene
-                            // list must therefore hold at least 13 entries.
-                            val itemData = when (seekParams.progress) {
-                                in 0..49 -> data[0]
-                                in 50..99 -> data[1]
-                                in 100..149 -> data[2]
-                                in 150..199 -> data[3]
-                                in 200..249 -> data[4]
-                                in 250..299 -> data[5]
-                                in 300..349 -> data[6]
-                                in 350..399 -> data[7]
-                                in 400..449 -> data[8]
-                                in 450..499 -> data[9]
-                                in 500..549 -> data[10]
-                                in 550..599 -> data[11]
-                                600 -> data[12]
-                                else -> data[0]
-                            }
+                            // 250..299 and gives index 5; 600 alone gives index 12. A list with
+                            // fewer than 13 entries has gaps; there the last entry stays shown.
+                            val progress = seekParams.progress
+                            val itemData = data.getOrNull(if (progress in 0..600) progress / 50 else 0)
+                            stepMissing = itemData == null
+                            if (itemData == null) return
                             // Drags within the same band give an equal entry and skip the binding
                             // update.
                             if (itemData == currentItemData) return
@@ -100,7 +91,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                // Reported on release, so that passing over a gap does not interrupt the drag.
+                if (!stepMissing) return
+                stepMissing = false
+                dialogOnceBtn("提示", "暂无该度数的模拟数据", supportFragmentManager)
             }
 
         })
@@ -122,7 +116,11 @@
                     1 -> it.sportData
                     2 -> it.travelData
                     else -> it.studyData
-                }[0]
+                }.getOrNull(0)
+                if (data == null) {
+                    dialogOnceBtn("提示", "当前场景暂无模拟数据", supportFragmentManager)
+                    return@observe
+                }
                 binding.textContent = data.nodeShowTextValue
                 binding.image = data.nodeImg
             } else if (it is String) {
@@ -135,19 +133,23 @@
     /**
      * Ignored until data has loaded and when the tapped scene is already selected. Otherwise it
      * resets the bar and shows step 0 of the new scene, recording it so that a drag within band 0
-     * does not rebind.
+     * does not rebind. A scene without a step 0 entry is not selected; a dialog says so instead.
      */
     fun changeSelectState(selfIndex: Int) {
         val value = viewModel?.myopiaSimulatorData?.value
         if (value != null && value is MyopiaSimulatorData) {
             if (binding.stateIndex == selfIndex) return
-            binding.stateIndex = selfIndex
-            binding.isbSeekBar.setProgress(0f)
             val data = when (selfIndex) {
                 1 -> value.sportData
                 2 -> value.travelData
                 else -> value.studyData
-            }[0]
+            }.getOrNull(0)
+            if (data == null) {
+                dialogOnceBtn("提示", "该场景暂无模拟数据", supportFragmentManager)
+                return
+            }
+            binding.stateIndex = selfIndex
+            binding.isbSeekBar.setProgress(0f)
             currentItemData = data
             binding.textContent = data.nodeShowTextValue
             binding.image = data.nodeImg
